When no activity model is given, the recommendation grid shows five entries in three columns. The second row then holds two tiles and an empty third cell, which looks like a missing option. With an activity entry there are six tiles and the grid is full.

Make an incomplete last row use the whole width, shared equally between its entries, so that the menu looks finished in both cases. Full rows should keep three equal tiles. The entries, their order, their codes and the way callers fill the menu must stay as they are.

The presenter gives the RecyclerView a `GridLayoutManager(view.context, 3)` and sets nothing else on it, so every entry takes one of three equal cells. The comment at the top of the fill states the two possible sizes: six entries when the model is non-null, five when it is null. Six divides evenly into rows of three, but five does not. The second row therefore has two tiles on the left and an empty cell on the right.

The null case is a normal state and not an error, because `bind` and `fillRecommendations` both accept `RankFirstModel?`. `SearchFragment` builds a presenter and calls `fillRecommendations(firstDeviceModel)`, and that value is probably null whenever there is no activity to promote. The gap is therefore something users can meet in ordinary use, and the layout should handle it.

I see two cheaper ways to close the gap, and I reject both. Adding a sixth entry for the null case would put something in the menu that means nothing, and it would need a code that the click logging does not know. Making the first tile two cells wide would also fill five entries into two rows, but it would give the nearby entry a prominence that nobody has asked for. Sharing the last row between its own entries changes only widths, so the list and its order are untouched.

Three spans cannot be split evenly between two tiles, so the span count has to change. Six is the smallest number divisible by three, two and one, which are all the row lengths a three-entry grid can have. With six spans, a tile in a full row takes 2, each tile in a two-entry row takes 3, and a lone tile takes 6. I want both numbers as named constants, with a comment on the divisibility, because a later change to one of them alone would break the arithmetic without any error.

The size rule itself is short. The remainder of the item count divided by three is the length of the incomplete row. If the remainder is 0, or the position comes before that row, the entry gets the normal 2 spans; otherwise it gets 6 divided by the remainder. Testing for 0 first also keeps that division safe. An empty grid has no positions to ask about, so the state before the first fill needs no special case.

For five entries in a grid 1080 pixels wide, the present layout makes every tile 360 pixels wide, and positions 3 and 4 leave the last 360 pixels empty. Under the new rule, positions 0 to 2 still get 2 of 6 spans, which is 360 pixels each. Positions 3 and 4 get 3 spans, or 540 pixels each, and the row is full. For six entries the remainder is 0, so every position gets 2 spans and each tile stays at 360 pixels. On widths that do not divide evenly, rounding over six spans instead of three may move a tile edge by a pixel, which I accept.

The lookup has to use the count that the layout is working with, so I read `adapter.itemCount` when a size is requested and do not store a number during the fill. The presenter can be filled again with a different model, going from six entries to five or back, and the existing `notifyDataSetChanged()` call already triggers a new layout. Reading the count late means the sizes follow each fill without extra bookkeeping. I leave the span index cache of `SpanSizeLookup` at its default, which is off, since a menu this small gains nothing from it.

One thing outside this class still has to be checked: the item layout used by `SearchRecommendAdapter`. If its root matches the parent's width, the tile stretches with its cell. If the root has a fixed width, the two last tiles would sit at the left of wider cells, and the layout would need a small adjustment. Any item decoration that assumes three spans deserves the same look, although this presenter does not add one in its `init` block.

I put the calculation in a function that takes only a position and a count, so a test needs no view or context. It should pin down that a count of 5 gives 2, 2, 2, 3, 3 and that a count of 6 gives 2 at every position. A count of 4 should give 6 for the last entry, and a count of 2 should give 3 for both. For each count it is also worth asserting that the spans add up to a multiple of 6, because that is the property that leaves no gap.

@@ -4,6 +4,9 @@
  * entries: a nearby entry flagged with isNear and code -1, then four entries with codes 0 to 3.
  * Finally it notifies the adapter. The codes 0 to 3 are the values SearchRecommendItemPresenter
  * compares against when it logs clicks.
+ *
+ * A full row holds three entries of equal width. When the number of entries is not a multiple of
+ * three, the entries of the last row share its whole width, so the grid never ends in a gap.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -18,9 +21,18 @@
     var adapter: SearchRecommendAdapter = SearchRecommendAdapter()
     var list: ArrayList<SearchRecommendModel> = arrayListOf()
 
+    // Reads the item count on every request, so the sizes follow each new fill.
+    private val lastRowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, adapter.itemCount)
+        }
+    }
+
     init {
         view.tvTitle.text = "为您推荐"
-        view.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        view.recyclerView.layoutManager = GridLayoutManager(view.context, SPAN_COUNT).also {
+            it.spanSizeLookup = lastRowSpanLookup
+        }
         adapter.setData(list)
         view.recyclerView.adapter = adapter
     }
@@ -32,7 +44,8 @@
     fun fillRecommendations(model: RankFirstModel?) {
         list.clear()
         // A non-null model gives six entries with the activity entry first; a null model gives
-        // five, starting with the nearby entry.
+        // five, starting with the nearby entry. Six entries fill two rows of three; with five, the
+        // two entries of the second row are widened to fill it.
         if (model != null) {
             list.add(SearchRecommendModel().apply {
                 typeCode = model.typeCode
@@ -80,4 +93,26 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Number of entries in a full row.
+        private const val COLUMN_COUNT = 3
+
+        // Has to be divisible by COLUMN_COUNT and by every smaller row length, so that any last row
+        // can be split evenly: three entries take 2 spans each, two take 3 and a single one takes 6.
+        private const val SPAN_COUNT = 6
+
+        /*
+         * Returns the number of spans for the entry at the given position. Entries of full rows all
+         * get the same size; the entries of an incomplete last row divide that row between them.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val lastRowSize = itemCount % COLUMN_COUNT
+            // A remainder of 0 means that the last row is full as well.
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return SPAN_COUNT / COLUMN_COUNT
+            }
+            return SPAN_COUNT / lastRowSize
+        }
+    }
 }
